The home tab's tests check where a parse leads, but never how many parse calls reach the server. A doubled request, or a parse that the clipboard dialog or the multi button sends by mistake, would go unnoticed. The clipboard path is also covered only for its happy case. It needs checks for a logged-out user, a bad link, a clip already read being offered again, and the free-use limit shared with typed parses. Asserting exact request counts and covering these paths makes the tests catch wasted parse calls and behaviour that differs from typed input.

Today the tests look at the server in only one place. `parseNeedsTextAndLogin` takes `SERVER.requests().size()` as a starting point and later asserts that the slice after it does not contain "POST /api/VideoParse/Parse". Every other parse test judges success only by the next started activity or the dialog that appears. `parsesATypedLinkAndOpensTheResult` waits for `next() != null` and reads the `VideoParseBean`. That passes whether the screen sent one parse request or three. A double-tap guard that has gone missing, or a focus handler that parses the clip on its own, would leave the result screen looking the same.

The clipboard path is thinner still. `clipboardLinkOpensTheDialogThatParsesIt` checks the dialog text and then only that some `VideoResultActivity` was started. It never reads the bean it carries. `clipboardTextWithoutLinkShowsNoDialog` covers plain text. Nothing covers a logged-out user pressing the dialog's parse button, a bad link arriving through the clipboard, a second focus change after the clip was read, or the clipboard parse counting toward the same free-use limit as typed parses. The multi button in `batchCardFollowsTheFlagAndSendsTheClipboardText` is only checked for the intent it starts. If it also fired a single parse, the test would not notice.

The first piece is a way to count parse calls. I want an exact number, not a contains check, so I use `Collections.frequency` over the same `subList(before, size)` slice the login test already builds. This needs the `java.util.Collections` import, which goes in its own group after the `org` imports. The method takes the starting count, so each test can take its own before-count at the moment that matters.

The second piece is the wait. The login test inlines "run the looper for a further second of real time" so that a late request still gets recorded. Counting is only meaningful after that settling, so I pull those two lines into a `settle()` method and reuse them. Its comment keeps the old wording, but it now says "request" rather than "parse request", because the multi-button check uses it too. The assertion in the login test becomes `assertEquals(0, parseRequests(before))`. That checks the same thing as the old `assertFalse(... contains ...)`, since a count of zero is exactly "not contained", so nothing is loosened.

A third helper, `clipDialog`, wraps `copy` and returns the latest dialog after asserting it is showing. The new clipboard tests all start that way. The existing clipboard test keeps its own inline checks, so its explicit text assertion stays where a reader expects it.

I considered a sturdier sync point than the one-second settle, such as waiting for a given request count. But a count-based wait can only prove that at least N requests arrived, never that no more came. The whole point here is to catch extra requests, so a fixed real-time window after the visible outcome is the honest choice, as the existing test already decided. It costs a second per test that uses it, which I accept for the handful of tests involved.

For the typed-link test, I take the before-count right after `home()`. By then any startup requests for user info or banners have already been recorded, so they sit before the slice. After the existing bean assertions I settle and expect exactly 1 parse. Take the input "看看 https://v.example/share/demo 复制打开". Today the test passes as long as a result screen opens with title "demo" and the media URL under 127.0.0.1:18090. With the change it also fails if two parse calls were made for that one tap.

The clipboard happy path gets the same treatment. The before-count is taken just before `dialog_mark_drop` is clicked, so whatever the focus change itself did is excluded. The started intent's bean must carry title "demo" and the same video URL the typed test expects, which pins "like a typed link" to something checkable. After settling, exactly one parse must have been seen. If the focus handler had already parsed the clip, that request is kept out of the count on purpose. Whether the focus change parses on its own is the separate concern of the login-gated test below.

The new logged-out clipboard test mirrors `parseNeedsTextAndLogin`. With no `login()`, it copies "复制这段话 https://v.example/share/demo" and takes the count before the copy, so any request the focus change provoked is inside the slice. It then presses the dialog's parse button, waits for "请先登录，然后再进行操作。", confirms, expects `LoginActivity`, settles, and asserts zero parse calls. This catches both the dialog skipping the login gate and the focus handler parsing eagerly.

The bad-link clipboard test logs in, copies "https://v.example/share/nosuch" and presses parse. It expects the same "视频地址错误，请重新输入" dialog that the typed path shows in `parseErrorsShowTheirDialogs`. I deliberately do not count requests here. The typed test never states whether that error comes from the server or from a local check, so a count would pin behaviour nobody has specified.

The test for a clip not being offered twice relies on what `copy` already assumes: the screen empties the clip once it has read it. I dismiss the first dialog and note `ShadowDialog.getShownDialogs().size()`. Then I send another `onWindowFocusChanged(true)`, idle the main looper, and expect the size unchanged and the first dialog still closed. Today nothing guards against the screen keeping its own copy of the last clip and reopening the dialog on every return to the app.

The shared-limit test logs in and does three typed parses, each waited for and consumed as in the error test. It then parses the demo link through the clipboard dialog and expects "免费解析次数已用完，开通会员后可继续使用", and after confirming, `UserCenterActivity`. The typed test already shows that, after one bad link, the fourth demo parse for a fresh user hits the limit. This test shows the clipboard route is not a way around it. It assumes, as the existing test probably does, that `login()` hands out a fresh user whose count starts at zero.

Finally, the batch test takes a count just before `dialog_mark_drop_multi` is clicked. After the existing `videourl` assertion it settles and expects zero parse calls, because the multi button should only forward the clip text to `MultiQsyFragmentActivity`. The `setBatchFlag` try/finally and the visibility checks stay exactly as they are. All the new and sharpened checks only add conditions, and none of the existing assertions is removed or weakened.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Collections;
+
 public class HomeTest extends AppCase {
 
     private MainActivity main;
@@ -90,16 +92,41 @@
         waitFor(() -> cm.getPrimaryClip().getItemAt(0).getText().length() == 0);
     }
 
+    private Dialog clipDialog(String text) {
+        // Copies the text and returns the input dialog the screen opened for it.
+        copy(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void settle() {
+        // Runs the looper for a further second of real time so that a late request would have
+        // been recorded.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private int parseRequests(int before) {
+        // Counts the parse calls the server saw after the given request count.
+        return Collections.frequency(SERVER.requests().subList(before, SERVER.requests().size()),
+                "POST /api/VideoParse/Parse");
+    }
+
     @Test
     public void parsesATypedLinkAndOpensTheResult() {
         login();
         main = home();
+        int before = SERVER.requests().size();
         // Surrounding text is included; the test expects the link to be found in it anyway.
         parse("看看 https://v.example/share/demo 复制打开");
         waitFor(() -> next() != null);
         VideoParseBean bean = (VideoParseBean) started(VideoResultActivity.class).getSerializableExtra("videoParseBean");
         assertEquals("demo", bean.getTitle());
         assertEquals("http://127.0.0.1:18090/media/demo.mp4", bean.getVideo_url());
+        // One tap must send exactly one parse call.
+        settle();
+        assertEquals(1, parseRequests(before));
     }
 
     @Test
@@ -113,11 +140,8 @@
         waitDialog("请先登录，然后再进行操作。");
         positive();
         started(LoginActivity.class);
-        // Runs the looper for a further second of real time so that a late parse request would
-        // have been recorded.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertFalse(SERVER.requests().subList(before, SERVER.requests().size()).contains("POST /api/VideoParse/Parse"));
+        settle();
+        assertEquals(0, parseRequests(before));
     }
 
     @Test
@@ -165,9 +189,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("复制这段话 https://v.example/share/demo",
                 ((TextView) dialog.findViewById(R.id.dialog_input_text)).getText().toString());
+        int before = SERVER.requests().size();
         dialog.findViewById(R.id.dialog_mark_drop).performClick();
         waitFor(() -> next() != null);
-        started(VideoResultActivity.class);
+        VideoParseBean bean = (VideoParseBean) started(VideoResultActivity.class).getSerializableExtra("videoParseBean");
+        assertEquals("demo", bean.getTitle());
+        assertEquals("http://127.0.0.1:18090/media/demo.mp4", bean.getVideo_url());
+        // The dialog's button sends one parse call, just as a typed link does.
+        settle();
+        assertEquals(1, parseRequests(before));
     }
 
     @Test
@@ -176,6 +206,56 @@
         copy("只是一段文字");
         // Plain text without a link must open no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clipboardParseNeedsLogin() {
+        main = home();
+        // Taken before the copy so that a parse started by the focus change itself is counted.
+        int before = SERVER.requests().size();
+        clipDialog("复制这段话 https://v.example/share/demo").findViewById(R.id.dialog_mark_drop).performClick();
+        waitDialog("请先登录，然后再进行操作。");
+        positive();
+        started(LoginActivity.class);
+        settle();
+        assertEquals(0, parseRequests(before));
+    }
+
+    @Test
+    public void clipboardBadLinkShowsTheAddressError() {
+        login();
+        main = home();
+        clipDialog("https://v.example/share/nosuch").findViewById(R.id.dialog_mark_drop).performClick();
+        waitDialog("视频地址错误，请重新输入");
+    }
+
+    @Test
+    public void readClipIsNotOfferedAgain() {
+        main = home();
+        Dialog first = clipDialog("复制这段话 https://v.example/share/demo");
+        first.dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The clip was emptied when read, so coming back to the window must open nothing new.
+        main.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void clipboardAndTypedParsesShareTheFreeLimit() {
+        login();
+        main = home();
+        for (int i = 0; i < 3; i++) {
+            parse("https://v.example/share/demo");
+            waitFor(() -> next() != null);
+            started(VideoResultActivity.class);
+        }
+        // The fourth parse comes from the clipboard dialog and must hit the same limit.
+        clipDialog("复制这段话 https://v.example/share/demo").findViewById(R.id.dialog_mark_drop).performClick();
+        waitDialog("免费解析次数已用完，开通会员后可继续使用");
+        positive();
+        started(UserCenterActivity.class);
     }
 
     @Test
@@ -239,9 +319,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.house_multi_download_videos).getVisibility());
         copy("两个 https://v.example/share/demo https://v.example/share/demo");
         // The multi button forwards the whole clip text, both links included, as "videourl".
+        int before = SERVER.requests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mark_drop_multi).performClick();
         assertEquals("两个 https://v.example/share/demo https://v.example/share/demo",
                 started(MultiQsyFragmentActivity.class).getStringExtra("videourl"));
+        // The multi button only forwards the text; it must not parse a single video itself.
+        settle();
+        assertEquals(0, parseRequests(before));
     }
 
     @Test
